The API server tests accept request sequences that should fail them. An unneeded refusal and refresh before the tracked call goes unnoticed, and so does a log-off without any refresh attempt. The tests should pin down which requests the app makes and which token it sends.

The assertions are looser than their comments. In the first test, `received.last { it.path == "rastreados" }` picks only the final tracked call, so anything before it is ignored. In the refusal part of the token test, the comment says that the refused refresh is the last request, but the assertion reads only `status` and never `path`. The comment above the three-entry comparison says that the call is repeated with the new token. However, `assertNotEquals` only looks at the stored token, not at what was sent.

Two inputs show the effect. Suppose the first test records `rastreados` 401, `token` 200, `rastreados` 200. Today the last tracked call carries the refreshed token, which is also the stored one, so the header check passes. Comparing the whole list with `rastreados` 200 makes it fail. Now suppose the refusal part records only `rastreados` 400. Today 400 equals 400 and that check passes, although no refresh was tried. With `rastreados` 401 followed by `token` 400 as the expected list, it fails.

I compare path and status pairs because the token test already does so for its first half. Adding only a path check to the last entry would be smaller, but it would still miss a repeated or absent tracked call. For the refusal part I count the entries in `received` before sending and drop that many afterwards, so the expected list holds only the new requests. For the retry, I compare the `Authorization` headers of both `contato` calls with the old token and the stored one, in order.

The existing three-entry comparison suggests that saving the login token leaves no entry in `received`, so the first test can expect exactly one. The tracked call probably meets the same 401 as the contact call once tokens expire, but that still has to be checked by running the test. The existing header, scope and cleared-token assertions stay, and the 400 check becomes part of the stricter list.

@@ -64,6 +64,8 @@
         val response = send(RequestGETTracked().request)
         assertTrue(response.status)
         assertEquals(listOf(1, 2, 3), ResponseListTracked.listTracked(response.data).map { it.id })
+        // A valid token is accepted at once: a single call, with no refusal or refresh before it.
+        assertEquals(listOf("rastreados" to 200), api.server.received.map { it.path to it.status })
         assertEquals("Bearer ${tokens.getAccessToken()}", api.server.received.last { it.path == "rastreados" }.headers["Authorization"])
     }
 
@@ -78,14 +80,23 @@
         // repeated with the new token.
         assertEquals(listOf("contato" to 401, "token" to 200, "contato" to 200), api.server.received.map { it.path to it.status })
         assertNotEquals(old, tokens.getAccessToken())
+        // The refused call carried the old token, the repeated one the token now stored.
+        assertEquals(
+            listOf("Bearer $old", "Bearer ${tokens.getAccessToken()}"),
+            api.server.received.filter { it.path == "contato" }.map { it.headers["Authorization"] }
+        )
         assertEquals("2 3 6 7 8 10 12 13 16 17 18 20 21 22", tokens.getToken()!!.scope)
 
         api.server.expireTokens()
         api.server.revokeRefreshTokens()
+        val before = api.server.received.count()
         assertFalse(send(RequestGETTracked().request).status)
-        // The refused refresh (400) is the last request, after which the app holds no access
-        // token.
-        assertEquals(400, api.server.received.last().status)
+        // The call is refused (401), then the refresh is refused too (400). The call is not
+        // repeated, and the app holds no access token afterwards.
+        assertEquals(
+            listOf("rastreados" to 401, "token" to 400),
+            api.server.received.drop(before).map { it.path to it.status }
+        )
         assertNull(tokens.getAccessToken())
     }
 }
